The search on the postponed orders list only looks at chemist names. Each chemist's rows are order ids, yet typing an order id leaves the list empty unless a name happens to contain the same characters. Someone holding an order number has to open chemists one by one to find it.

Typing all or part of an order id should keep the chemist holding that order, with all of that chemist's orders still listed. Spaces around a pasted id should not matter. Name searches must find what they find today, with those chemists listed ahead of any found only through an order.

The filter lowercases the typed text, walks `new_listDataName`, and keeps a name when its lowercase form contains that text. Nothing else is consulted. The adapter also holds `hashordPostpone_Chemist_ID`, which maps a chemist name to that chemist's order ids and supplies the child rows. So the data needed to find an order is already in memory, keyed by the very names the loop is visiting; the search just never asks for it.

Take two chemists in list order: "Central Medical" with orders 10452 and 10245, and "24 Hour Care" with order 9931. Typing "1045" today tests both names, matches neither, and produces an empty result with a count of 0. With the order ids included, "Central Medical" still fails the name test, but its first order contains "1045", so the result holds that one name. "24 Hour Care" has neither a matching name nor a matching order and stays out.

Once digits can match orders, short fragments match far more than before, and that makes ordering matter. Typing "24" gives only "24 Hour Care" today. Order 10245 also contains "24", so a single pass that kept list order would now put "Central Medical" above the chemist whose name was actually typed. I therefore collect the chemists found only through an order separately and append them after the name matches. The result becomes "24 Hour Care", then "Central Medical". What a name search returns today remains the leading part of the result, in the same order, and a chemist matching both ways appears once because the order test runs only when the name test fails.

Spaces need some care. An order id is likely to be pasted, often with a space at either end, so I trim the text used for orders. I do not trim the text used for names, because a space is meaningful there: "care " and "care" can find different names today, and I don't want to alter that. Trimming has a trap, though. Text consisting of a single space becomes empty, and every string contains the empty string, so every chemist with an order would match. Empty order text must therefore match no order. A truly empty search box is unaffected, since the empty text already matches every name in the first test.

The map lookup can come back empty-handed. `new_listDataName` is static and is replaced when a later adapter is constructed, while the order map belongs to one instance. An older adapter could therefore meet a name for which it has no orders. Treating that as no match keeps the search as tolerant as it is now, when only the names are read.

Filtering runs on a worker thread, while the adapter's receiver can take a cancelled order out of one of these lists on the UI thread. Iterating the live list could then fail with a concurrent modification error, so I iterate over a short copy instead. That is not full synchronisation, and the loop over the names already carries a similar exposure, but it avoids introducing the most likely new failure. The lists are probably short enough for the copy to cost nothing noticeable.

I considered narrowing the child rows to the matching orders as well. That would need a second, filtered map, and every place that turns a child position into an order id would have to use it consistently, including the tap handling. Keeping the result a plain list of chemist names means the rest of the adapter can go on treating groups as it does. The fragment passes the search box text straight to the filter, so it needs no change either.

A test should pin down a partial order id finding its chemist, the same id with surrounding spaces, name matches preceding order matches for "24", a lone space adding no chemist through orders, and empty text returning every name in the original order. A name missing from the order map should simply not match by order.

@@ -4,8 +4,9 @@
  * shared preferences, shows the fragment's progress dialog and sends a detail request. A broadcast
  * receiver, registered when the first child row is built and removed by myOnDestroy, reacts to the
  * outcome by opening an activity, showing a toast, or dropping a cancelled order and any chemist
- * left with no orders. The filter matches typed text against the full name list and swaps in the
- * matching names as the displayed groups.
+ * left with no orders. The filter matches typed text against the full name list and against each
+ * chemist's order ids, and swaps in the matching chemists as the displayed groups, those matched
+ * by name first.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -130,7 +131,8 @@
     private HashMap<String, List<String>> ldQty;
     private HashMap<String, List<String>> ldReason;
     /**
-     * Chemist name to that chemist's order ids; its lists supply the child rows and their count.
+     * Chemist name to that chemist's order ids; its lists supply the child rows and their count,
+     * and the filter searches them from its worker thread.
      */
     private HashMap<String, List<String>> hashordPostpone_Chemist_ID;
     /**
@@ -469,21 +471,50 @@
      */
     private class ItemFilter extends Filter {
 
+        /**
+         * True if any of the chemist's order ids contains the lower-case text, ignoring case.
+         * Empty text matches no order, so typing only spaces finds no chemist this way.
+         */
+        private boolean hasMatchingOrder(String name, String orderText) {
+            List<String> orderIds = hashordPostpone_Chemist_ID.get(name);
+            // The name list is static and can come from a later adapter, so this adapter may have
+            // no orders for the name.
+            if (orderText.isEmpty() || orderIds == null) {
+                return false;
+            }
+            // Loops over a copy, because the receiver can remove a cancelled order on the UI
+            // thread in the meantime.
+            for (String orderId : new ArrayList<>(orderIds)) {
+                if (orderId.toLowerCase().contains(orderText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test: "ab" matches "Abc Pharma", and an
             // empty constraint matches every name.
             String filterString = constraint.toString().toLowerCase();
+            // Order ids are compared without the spaces that can surround a pasted id.
+            String orderText = filterString.trim();
             FilterResults results = new FilterResults();
             final int count = new_listDataName.size();
             // Builds a new list each time, so the unfiltered names are never changed by filtering.
             tempItems = new ArrayList<>(count);
+            // Chemists found only through an order id; they go after the name matches.
+            List<String> orderMatches = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                if (new_listDataName.get(i).toLowerCase().contains(filterString)) {
-                    tempItems.add(new_listDataName.get(i));
+                String name = new_listDataName.get(i);
+                if (name.toLowerCase().contains(filterString)) {
+                    tempItems.add(name);
+                } else if (hasMatchingOrder(name, orderText)) {
+                    orderMatches.add(name);
                 }
             }
+            tempItems.addAll(orderMatches);
             results.values = tempItems;
             results.count = tempItems.size();
             return results;
